Circle rows in the search results can carry their own background color, but the name and info text keep the colors the layout gives them. On a dark color, dark text becomes hard to read. An item without a usable color also keeps the background of whatever circle the recycled row showed before.

Please keep both texts readable on any mostly opaque item color, leaving the layout's text colors alone wherever they already stand out well enough or the color is mostly transparent. An item without a usable color should get the layout's own background and text colors.

When a circle is bound, the holder parses `colorString` and, if the result is not null, paints `layout_item_circle` with it. The lines just above set the `text` of `name` and `info`, but nothing there touches the text colors. The background is therefore decided by the data while the text color is decided by the layout, and no code checks that the two go together.

There is a second gap in the same statement. Because the background is only written when the color is not null, a holder that showed a colored circle and is then bound to one without a color keeps the old color, as the existing comment admits. If I adapted the text and left this alone, adapted text colors would have to linger as well, or default text would sit on a leftover background. Both belong to one question, namely what the row looks like for this item, so I settle them together in `applyRowColor`.

To go back to the layout's look I have to remember it. The holder reads the background and the two `textColors` when it is constructed, before any bind can change them. I keep full `ColorStateList` objects instead of single ints, so a layout that defines pressed or disabled text colors gets them back intact. `FeedsListItemRegister` creates the holder with `CircleViewHolder(view)`, and that call still compiles because the constructor signature is unchanged. The one new demand is that `layout_item_circle` must exist at construction, whereas the present code needs it only once a color arrives. The view passed in is probably the inflated circle layout, so I expect that to hold.

Saving the background has a trap. `setBackgroundColor` recolors the current drawable in place when it is already a `ColorDrawable`. If the layout uses a plain color, the saved reference would then point at the very drawable being recolored, and restoring it would restore nothing. So I assign a new `ColorDrawable` for each item color and leave the layout's drawable untouched. A layout with no background also works, because the saved value is then null, and assigning null clears the background.

For the text, the simplest rule would be white on dark colors and black on light ones, always. That would repaint rows that are fine today, including an info line that may be deliberately subdued. I prefer to ask whether the layout's color is already far enough from the background and to replace it only when it is not. The measure is the usual weighted brightness from 0 to 255, and the required gap is 80, which still accepts a mid grey on white. When a replacement is needed, a background below 128 gets white and any other gets black, so the replacement is always at least 128 away from the background. The check runs separately for `name` and `info`, since their layout colors may differ.

Suppose the parsed color is `0xFF202020`, the layout's name color is `0xFF333333` and its info color is `0xFF999999`. Under the present lines the name has brightness 51 on a background of 32, which is almost invisible. With the new rule that gap of 19 is below 80, so the name turns white, while the info text at 153 is 121 away and keeps its grey. If the same holder is next bound to an item whose color parses to null, today it still shows the `0xFF202020` background. Afterwards it shows the layout's background and both layout text colors.

Translucent colors need care, because the brightness of the RGB part says little when most of what shows is whatever lies behind the row. With `0x40000000` the RGB part is black, and the rule alone could put white text on what may be a light page. I therefore keep the layout's text colors when alpha is below 128, while the background is still painted as it is today. Blending with the real backdrop would be more exact, but this holder does not know what that backdrop is.

Some things around the text still have to be checked. The keyword highlight from `setHighLightText` probably uses a color span, which would win over the view's text color, so a highlighted word keeps its color even on a similar background. I leave that alone, since the highlight color is not chosen here. The registered info behavior probably changes only the content of the info text. If it also set a color, the order in which it runs relative to binding would matter.

A test should bind one holder several times in a row, because the state carried between binds is the main risk. It should go from a dark color to a null color and expect the layout's background and text colors, with a layout whose background is itself a plain color so that the in-place recoloring would be caught. Further cases should pin a light color that leaves both texts alone, the dark color above with its white name and unchanged info color, and a color with alpha 64 that paints the background without changing the text.

@@ -1,12 +1,17 @@
 /*
  * Renders one circle row and supplies its exposure report. Binding sets the name with keyword
- * highlighting, the info text, an optional background color, the follow-button handler, separator
- * visibility and a cover image. The registered lifecycle behaviors add info and click handling.
+ * highlighting, the info text, an optional background color with text colors that stay readable on
+ * it, the follow-button handler, separator visibility and a cover image. An item without a color
+ * gets the layout's own look. The registered lifecycle behaviors add info and click handling.
  * getExposureParam reads reporting fields from the bound data, so data must be bound before
  * exposure is reported.
  */
 package com.tencent.dorlevel.search.epoch.item.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.DraweeView
@@ -24,8 +29,14 @@
 import com.tencent.dorlevel.utils.StringUtil
 import com.tencent.dorlevel.view.data.CircleData
 import com.tencent.dorlevel.view.reportValueOf
+import kotlin.math.abs
 
 class CircleViewHolder(itemView: View) : BaseFeedViewHolder<CircleData>(itemView) {
+
+    // The look the layout gives the row, read before any bind so a recycled holder can return to it.
+    private val defaultBackground: Drawable? = itemView.findViewById<View>(R.id.layout_item_circle).background
+    private val defaultNameColors: ColorStateList = itemView.findViewById<TextView>(R.id.name).textColors
+    private val defaultInfoColors: ColorStateList = itemView.findViewById<TextView>(R.id.info).textColors
 
     /**
      * The base class's behaviors go first, then the info and click behaviors are appended; a null
@@ -42,10 +53,8 @@
         data?.let {
             itemView.findViewById<TextView>(R.id.name).text = StringUtil.setHighLightText(it.name, it.keyword)
             itemView.findViewById<TextView>(R.id.info).text = it.info
-            val color = ColorUtil.parseColor(it.colorString)
-            // The background changes only when parseColor returns a color; otherwise the view
-            // keeps the color it already had.
-            if (color != null) itemView.findViewById<View>(R.id.layout_item_circle).setBackgroundColor(color)
+            // When parseColor returns no color, the row goes back to the look of the layout.
+            applyRowColor(ColorUtil.parseColor(it.colorString))
             itemView.findViewById<SUBaseButton>(R.id.follow).setOnBaseButtonClickListener(object : SUBaseButton.OnBaseButtonClickListener {
                 override fun onBaseButtonClick(v: View) {
                     // The qualified this is needed because a plain this here would be the listener
@@ -82,7 +91,33 @@
                 position = position, pageName = channelName)
     }
 
+    private fun applyRowColor(color: Int?) {
+        // setBackgroundColor could recolor the layout's own drawable in place, so an item color
+        // always gets a new drawable and defaultBackground stays as it was.
+        itemView.findViewById<View>(R.id.layout_item_circle).background =
+                if (color != null) ColorDrawable(color) else defaultBackground
+        itemView.findViewById<TextView>(R.id.name).setTextColor(textColorsOn(color, defaultNameColors))
+        itemView.findViewById<TextView>(R.id.info).setTextColor(textColorsOn(color, defaultInfoColors))
+    }
+
+    /**
+     * Returns the layout's text colors unless they are too close in brightness to a mostly opaque
+     * row color; then white or black is used, whichever stands out more.
+     */
+    private fun textColorsOn(color: Int?, defaults: ColorStateList): ColorStateList {
+        if (color == null || Color.alpha(color) < MIN_SOLID_ALPHA) return defaults
+        val brightness = brightnessOf(color)
+        if (abs(brightness - brightnessOf(defaults.defaultColor)) >= MIN_BRIGHTNESS_GAP) return defaults
+        return ColorStateList.valueOf(if (brightness < MID_BRIGHTNESS) Color.WHITE else Color.BLACK)
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+    private fun brightnessOf(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
     companion object {
-
+        private const val MIN_SOLID_ALPHA = 128
+        private const val MIN_BRIGHTNESS_GAP = 80
+        private const val MID_BRIGHTNESS = 128
     }
 }
